The variational analysis decides silently which instructions get flagged for instrumentation. When an instruction ends up marked variational, nothing says which rule caused it: an operand that was already variational, a branch marked by setV, the blanket rule for field and static reads, or a call result. Method calls are never recorded anywhere, since they set no flags. I want an optional per-instruction trace that gives the index, the opcode, what was decided and why. It must be off by default, and the analysis results and flags must stay exactly as they are today.

Each operation in this interpreter ends in one of three decisions. It calls cfg.setVlocal with true or false, it calls cfg.setV on a branch, or it hands back a VValue in place of a plain BasicValue. In every method the rule behind the choice lives only in the condition of an if. GETFIELD and ARRAYLENGTH are flagged whatever their input is. GETSTATIC is flagged unless the field is $assertionsDisabled. Copies, unary and binary operations are flagged when the instruction is already marked or an operand is a VValue. Nothing records which of these rules applied to a given instruction, so someone looking at an instrumented method has no way to learn why a particular load or add was treated as variational.

naryOperation is the clearest gap. Its own comment says no cfg flags are set there, yet it turns every call result into a VValue, and that value then makes the following stores and arithmetic variational. A call is therefore a frequent cause of marking, and it is the one cause that leaves no trace in the control-flow graph at all.

The second source of surprises is the superclass. This class overrides newValue, so any value BasicInterpreter builds through newValue comes back as a VValue. That probably includes CHECKCAST results in unaryOperation and NEW or string LDC results in newOperation. In those cases the default branch of unaryOperation and the else branch of newOperation call setVlocal(res instanceof VValue), and the flag comes out true even though no operand was variational and the instruction was not marked. A trace that reports the result's own status makes this visible without anyone having to reason through the superclass.

I use java.util.logging. It is in the standard library, it needs no new dependency, and its default level is INFO, so messages at FINE are off unless someone turns them on for this class's logger. The alternatives would be to record the reasons in the AControlFLowGraph, or to add a debug flag to the constructor. Both change shared types or the constructor that Instrumenter and the analysis test call. A static logger keeps the constructor as it is and leaves every caller untouched.

I add two small static helpers. trace takes the instruction, a short decision string and a reason. Only when FINE is loggable does it format "insn %s (opcode %d): %s, because %s", using InstrumentationUtils.getInstrIndex in the same way the rest of the file does. I format the index with %s so the message does not depend on the exact return type of getInstrIndex. describe renders a value as "variational" or "plain" followed by its type, and it returns "no value" for null, because the null results from returns, field stores and compare-and-branch are normal here.

The trace calls come after the flag calls and never change them. I deliberately do not cache cfg.isV in a local variable, even though that would let me state "marked" directly. copyOperation reads isV a second time after setVlocal. I have not checked whether setVlocal can affect isV, so keeping the calls in their present order is the only safe choice. Instead, each reason is worked out from facts the branch already implies. In copyOperation's true branch, for example, if the value is not a VValue then the only way to have reached the branch is that isV was true, so "the instruction is marked by setV" is exactly right. The same reasoning covers the true branches of the unary default case and the binary default case.

The else branches need more care, because they are reached for different reasons. In unaryOperation's default case the condition also requires res != null, so a variational operand with no result lands in the else branch. There the reason is "the instruction pushes no value" when res is null. Otherwise it says the instruction is unmarked, the operand is plain, and it gives the described result. The decision string shows the actual flag value, "setVlocal(" + (res instanceof VValue) + ")", so the CHECKCAST-like case appears as setVlocal(true) with a plain operand. binaryOperation follows the same split between a null result and plain operands.

For the branch and switch cases in unaryOperation and the compare-and-branch cases in binaryOperation, I log both outcomes: "setV" with the tested operands, or "no setV" when they are plain. setV is only ever set and never cleared here. Because the Analyzer visits a branch again on each fixpoint iteration, the log can show "no setV" early and "setV" later for the same index, once a merge has made the operand variational. That sequence is itself useful, because it shows where along the paths the flag arrived.

NEWARRAY gets a message on each path with the size operand described. The assertion special case in newOperation sets no flag and returns a fresh plain BasicValue, and I record it as "no setVlocal, plain result" so that it does not look like a forgotten instruction. In ternaryOperation the true branch lists all three operands, and the false branch says that all three are plain. In naryOperation the message distinguishes three outcomes: no result, a result without a type, and a variational result with no flag. I extend the existing comment there to say that the trace is the only record of the decision.

One cost remains. The reason strings, including describe, are concatenated before trace checks the level, so some small strings are built even when logging is off. Only the final formatting is skipped. This analysis runs once per method during instrumentation, not on a hot path of the program under test, so I accept that and do not wrap every call site in its own level check, which would double the size of each branch.

Here is an example. An IFEQ at index 12 that tests a value from a field read logs nothing today; it only calls cfg.setV. With FINE enabled it logs "insn 12 (opcode 153): setV, because the tested operand is variational" followed by the operand's type. The GETFIELD that produced that value, say at index 7, logs "insn 7 (opcode 180): setVlocal(true), because field reads and array lengths are always variational". Together the two lines explain the branch instrumentation from start to finish.

A second example: an IADD (opcode 96) whose first operand is a call result and whose second is a constant. Today it silently sets setVlocal(true) and returns a VValue. With the trace it reports setVlocal(true) because the operands are a variational value and a plain one. The call instruction just before it reports "variational result, no flag", which explains where the variational value came from.

Nothing that callers see changes. Return values, flags, the "Invalid array type" exception and the merge behaviour the test checks all stay identical, and merge is not traced at all because it runs far too often to be readable. The new code needs imports for java.util.logging.Level and Logger.

A test should attach a handler to the class's logger at FINE, analyze demo/Branches, and check two things. First, a branch index that the cfg reports through isV has a matching "setV" message. Second, the frames and flags are the same with logging on and off. The existing merge assertions should pass without modification.

@@ -14,6 +14,8 @@
 import cmu.samplej.instrumentation.controlflow.AControlFLowGraph;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdk.internal.org.objectweb.asm.Type;
 import jdk.internal.org.objectweb.asm.tree.AbstractInsnNode;
@@ -24,6 +26,8 @@
 import jdk.internal.org.objectweb.asm.tree.analysis.BasicValue;
 
 public class VInterpreter extends BasicInterpreter {
+    private static final Logger LOGGER = Logger.getLogger(VInterpreter.class.getName());
+
     /**
      * Shared with the caller. Operations write their flags here by instruction index, and several
      * of them also read isV to see whether the instruction itself was already marked.
@@ -35,6 +39,29 @@
         this.cfg = cfg;
     }
 
+    /**
+     * Reports one marking decision at FINE level through LOGGER. Each message names the
+     * instruction index, the opcode, what was decided and the rule that decided it, so that an
+     * unexpected variational mark can be traced back to its cause. The message is only formatted
+     * when FINE is enabled for this class's logger, which it is not by default.
+     */
+    private static void trace(AbstractInsnNode insn, String decision, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("insn %s (opcode %d): %s, because %s",
+                    InstrumentationUtils.getInstrIndex(insn), insn.getOpcode(), decision, reason));
+        }
+    }
+
+    /**
+     * Describes an operand or result for trace messages: whether it is variational, and its type.
+     */
+    private static String describe(BasicValue value) {
+        if (value == null) {
+            return "no value";
+        }
+        return (value instanceof VValue ? "variational " : "plain ") + value.getType();
+    }
+
     @Override
     public BasicValue copyOperation(AbstractInsnNode insn, BasicValue value)
             throws AnalyzerException {
@@ -44,8 +71,13 @@
         if(cfg.isV(InstrumentationUtils.getInstrIndex(insn)) ||
                 value instanceof VValue){
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+            trace(insn, "setVlocal(true)", value instanceof VValue
+                    ? "the copied value is " + describe(value)
+                    : "the instruction is marked by setV");
         } else {
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), false);
+            trace(insn, "setVlocal(false)",
+                    "the instruction is unmarked and the copied value is " + describe(value));
         }
         if(cfg.isV(InstrumentationUtils.getInstrIndex(insn)) && value != null){
             return VValue.getVValue(value.getType());
@@ -73,13 +105,17 @@
             // this mark through isV.
             if(value instanceof VValue){
                 cfg.setV(InstrumentationUtils.getInstrIndex(insn));
-            }  
+                trace(insn, "setV", "the tested operand is " + describe(value));
+            } else {
+                trace(insn, "no setV", "the tested operand is " + describe(value));
+            }
             return res;
         case GETFIELD:
         case ARRAYLENGTH:
             // Every field read and every array length is treated as variational, whatever the
             // object reference is.
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+            trace(insn, "setVlocal(true)", "field reads and array lengths are always variational");
             return VValue.getVValue(res.getType());  
         case NEWARRAY:
             // A variational size returns the superclass result unchanged after flagging. Otherwise
@@ -88,9 +124,11 @@
             // reaches T_INT and returns the superclass value for [I.
             if(value instanceof VValue){       
                 cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+                trace(insn, "setVlocal(true)", "the array size is " + describe(value));
                 return res;
             }
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), false);
+            trace(insn, "setVlocal(false)", "the array size is " + describe(value));
             switch (((IntInsnNode) insn).operand) {
             case T_BOOLEAN:
                 return super.newValue(Type.getType("[Z"));
@@ -117,9 +155,16 @@
             // only the flag is set.
             if((cfg.isV(InstrumentationUtils.getInstrIndex(insn)) || value instanceof VValue) && res != null){
                 cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+                trace(insn, "setVlocal(true)", value instanceof VValue
+                        ? "the operand is " + describe(value)
+                        : "the instruction is marked by setV");
                 return VValue.getVValue(res.getType());
             } else {
                 cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), res instanceof VValue);
+                trace(insn, "setVlocal(" + (res instanceof VValue) + ")", res == null
+                        ? "the instruction pushes no value"
+                        : "the instruction is unmarked, the operand is plain and the result is "
+                                + describe(res));
             }
             return res;
         }
@@ -134,12 +179,16 @@
         if(insn.getOpcode() == GETSTATIC){
             // $assertionsDisabled is never treated as variational
             if("$assertionsDisabled".equals(((FieldInsnNode) insn).name)){
+                trace(insn, "no setVlocal, plain result", "$assertionsDisabled is never variational");
                 return new BasicValue(res.getType());
             }
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+            trace(insn, "setVlocal(true)", "static field reads are always variational");
             return VValue.getVValue(res.getType());
         } else {
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), res instanceof VValue);
+            trace(insn, "setVlocal(" + (res instanceof VValue) + ")",
+                    "the superclass result is " + describe(res));
             return res;
         } 
     }
@@ -179,6 +228,10 @@
         case IF_ACMPNE:
             if(value1 instanceof VValue || value2 instanceof VValue){
                 cfg.setV(InstrumentationUtils.getInstrIndex(insn));
+                trace(insn, "setV", "the compared operands are " + describe(value1) + " and "
+                        + describe(value2));
+            } else {
+                trace(insn, "no setV", "both compared operands are plain");
             }
             return null;
         default:
@@ -188,9 +241,15 @@
             if(res != null && (cfg.isV(InstrumentationUtils.getInstrIndex(insn)) ||
                     value1 instanceof VValue || value2 instanceof VValue)){
                 cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+                trace(insn, "setVlocal(true)", value1 instanceof VValue || value2 instanceof VValue
+                        ? "the operands are " + describe(value1) + " and " + describe(value2)
+                        : "the instruction is marked by setV");
                 return VValue.getVValue(res.getType());
             } else {
                 cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), false);
+                trace(insn, "setVlocal(false)", res == null
+                        ? "the instruction pushes no value"
+                        : "the instruction is unmarked and both operands are plain");
             }
             return res;
         }
@@ -207,9 +266,12 @@
         if(value1 instanceof VValue ||
                 value2 instanceof VValue || value3 instanceof VValue){
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), true);
+            trace(insn, "setVlocal(true)", "an operand is variational: " + describe(value1) + ", "
+                    + describe(value2) + ", " + describe(value3));
             return VValue.getVValue(value1.getType());
         } else {
             cfg.setVlocal(InstrumentationUtils.getInstrIndex(insn), false);
+            trace(insn, "setVlocal(false)", "all three operands are plain");
             return super.ternaryOperation(insn, value1, value2, value3);
         }
     }
@@ -231,12 +293,18 @@
             List<? extends BasicValue> values) throws AnalyzerException {
         // Method calls, invokedynamic and multi-dimensional arrays always give a variational
         // result when there is one. A void call reaches this class's newValue through the
-        // superclass and comes back null. No cfg flags are set here.
+        // superclass and comes back null. No cfg flags are set here, so the trace is the only
+        // record of the decision.
         BasicValue res = super.naryOperation(insn, values);
         if( res == null || res.getType() == null
                 ){
-            return res;
-        }
+            trace(insn, "no result", res == null
+                    ? "the instruction pushes no value"
+                    : "the result has no type");
+            return res;
+        }
+        trace(insn, "variational result, no flag",
+                "calls and multi-dimensional arrays always give variational results");
         return VValue.getVValue(res.getType());  
     }
 }
